The short-video tests leave gaps around what happens to the source file on disk. A recording is only checked for removal after publishing when nobody asks to keep it. Nothing publishes a recording with the save box ticked, so losing footage the member wants would go unnoticed. Deleting a recording is judged by toast and buttons alone, and a publish refused for a blank title or a missing sign-in says nothing about the file. Please cover these outcomes, because a lost recording cannot be shot again. All existing checks must stay.

These tests follow a short video from the camera screen to the published row, and one thing they ought to guard is the file the video lives in. The recording flow ends by asserting that the file at Config.RECORD_FILE_PATH is gone, with the message that it is removed when not kept. That message implies an opposite case, a recording that is kept, and the recording flow never reaches it. The test after it, picksVideoAndKeepsItWhenAskedTo, is about a file the member picks, which is a different source.

The two sources deserve separate cases. A picked file belongs to the member and sits at a path of its own, while a recording sits at one fixed path that the app itself writes. Code that cleans up after publishing could easily treat the fixed path specially. If the publish screen removed the recording without looking at check_save, the present assertion that the recording does not exist would still pass, and so, probably, would the picker case.

The deletion case has a similar gap. After a hold of 1500 ms it presses btn_delet, expects the toast 已删除 and then expects linear_finish to be GONE. Both describe the screen. A handler that forgets its path, hides the buttons and shows the toast satisfies them while the file stays on disk. The comment there says the hold is long enough for a file to delete, but nothing confirms that the file exists beforehand either.

The third gap is the refused publish. The signed-out attempt checks that the screen is not finishing and that added() is empty, so it establishes that nothing is sent. It does not establish that the file is still there. Removal placed before the title or member check, or run whatever the outcome, would cost the member the video on an attempt that publishes nothing. For something filmed on the spot that is the worst result of the three.

For the kept recording I want a case of its own and not a tick added to the existing flow. That flow asserts removal with the box left alone, and ticking the box there would trade one check for the other. A second full journey is wordy, though: the recording has to have its frame and size registered, then the camera's btn_next leads to the trim screen and its btn_next leads to the publish screen. I move that stretch into a private helper, toPublish, which both tests use. The order of calls stays as it is now, and the comment explaining why registration comes after record() moves with them.

The helper is an instance method that declares Exception. The neighbouring record() is static, but the new one calls video(), which is inherited and which I only see called from test methods. I do not want to assume it is static or free of checked exceptions. The helper takes the camera and returns the PushShortActivity, which is all the first test needs, since the trim screen is only a step on the way there.

In the new test, existence alone is a weak claim, because an emptied or truncated file also exists. I therefore read the recording as text right after the 2500 ms hold, go through to publishing with check_save ticked, and compare. The bytes behind the row's video_src must equal that text, and so must the file at the recording path once the screen is finishing. The trim screen is passed without touching the range, so I expect the content to come through unchanged. That rests on code outside this test and should be confirmed by running it.

Take a publish screen that always removes its source. With the box unticked, the present check finds exists() false and passes, and no recording case exercises the ticked path. Under the new test the same screen leaves exists() false after the post, and the assertion that the recording is kept fails. Now take a btn_delet that only updates the screen. Today it yields 已删除 and GONE and passes; with the added check, exists() is still true after the press and the test fails at that point.

For refusal, one check at the end of the signed-out part is enough. Both publish screens are built from the same intent, so the path can be read back from its filePath extra, and a file that survives to that point has survived the blank title as well as the missing member. The check comes after settle(500), which gives removal posted to the main looper a chance to run first. If it fails it does not say which attempt is to blame, but its message names a refused publish, and splitting it would repeat the same line for little gain.

Nothing changes for the app, only what these tests demand of it. The description at the top of the class already says that survival of the source file depends on check_save, so I extend it to mention refused attempts. I leave out ticking the box and then unticking it: that mostly exercises the checkbox, while the three gaps above are about the file itself.

@@ -6,7 +6,8 @@
  * first frame and a 640x360 size for a path, so later screens can read them from the file. After
  * publishing, tests read the content row for type, title, topic, position, width and uploaded
  * video and cover bytes. They also check whether the source file survives, depending on
- * check_save. Others cover deleting a recording, blank titles, a signed-out user, an edit whose
+ * check_save, both for a recording and for a picked file, and that a refused publish leaves it
+ * alone. Others cover deleting a recording, blank titles, a signed-out user, an edit whose
  * details fail to load, and a short first press.
  */
 package com.ixnevex.matrixnum.jobs.publish;
@@ -73,13 +74,7 @@
         record(camera, 2500);
         assertEquals("保存成功", toast());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.linear_finish).getVisibility());
-        // The recording exists only after record(); registering its frame and size here lets the
-        // trim and publish screens read width 640 and a cover frame from it.
-        video(Config.RECORD_FILE_PATH);
-        camera.findViewById(R.id.btn_next).performClick();
-        VideoTrimActivity trim = next(camera, VideoTrimActivity.class);
-        trim.findViewById(R.id.btn_next).performClick();
-        PushShortActivity push = next(trim, PushShortActivity.class);
+        PushShortActivity push = toPublish(camera);
 
         type(push.getWindow().getDecorView(), R.id.et_comment, "路口的早晨");
         push.findViewById(R.id.tv_topic).performClick();
@@ -117,6 +112,29 @@
     }
 
     @Test
+    public void keepsRecordingWhenAskedTo() throws Exception {
+        signIn(1002);
+        CreateShortVideoActivity camera = start(CreateShortVideoActivity.class, null);
+        record(camera, 2500);
+        File recording = new File(Config.RECORD_FILE_PATH);
+        // Read before publishing, so that the upload and the kept file can both be compared with
+        // what was recorded.
+        String recorded = new String(Files.readAllBytes(recording.toPath()), StandardCharsets.UTF_8);
+        PushShortActivity push = toPublish(camera);
+
+        type(push.getWindow().getDecorView(), R.id.et_comment, "留下的录像");
+        push.findViewById(R.id.check_save).performClick();
+        push.findViewById(R.id.btn_push).performClick();
+        waitUntil("the post", push::isFinishing);
+
+        JsonObject row = added().get(0);
+        assertEquals(recorded, new String(uploaded(row.get("video_src").getAsString()), StandardCharsets.UTF_8));
+        assertTrue("the recording is kept when asked to", recording.exists());
+        // An emptied or cut file would exist too, so the content is compared as well.
+        assertEquals(recorded, new String(Files.readAllBytes(recording.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void picksVideoAndKeepsItWhenAskedTo() throws Exception {
         signIn(1002);
         CreateShortVideoActivity camera = start(CreateShortVideoActivity.class, null);
@@ -181,8 +199,11 @@
         CreateShortVideoActivity camera = start(CreateShortVideoActivity.class, null);
         // Records for 1500 ms so there is a file to delete.
         record(camera, 1500);
+        File recording = new File(Config.RECORD_FILE_PATH);
+        assertTrue("there is a recording to delete", recording.exists());
         camera.findViewById(R.id.btn_delet).performClick();
         assertEquals("已删除", toast());
+        assertFalse("the recording is deleted from disk", recording.exists());
         assertEquals(View.GONE, camera.findViewById(R.id.linear_finish).getVisibility());
         // Nothing is left to delete, so the second press reports a missing path instead.
         camera.findViewById(R.id.btn_delet).performClick();
@@ -205,6 +226,9 @@
         push.findViewById(R.id.btn_push).performClick();
         settle(500);
         assertFalse(push.isFinishing());
+        // Both attempts used this file and check_save was never ticked; only a publish that goes
+        // through may remove it.
+        assertTrue("a refused publish leaves the video", new File(intent.getStringExtra("filePath")).exists());
         // Neither the blank attempt nor the signed-out attempt may add a content row.
         assertTrue(added().isEmpty());
     }
@@ -239,6 +263,17 @@
         // the hold minus the long-press timeout: with a 500 ms timeout the line reads "section 2:
         // 2000 ms".
         assertTrue(saved, saved.contains("section 2: " + (2500 - ViewConfiguration.getLongPressTimeout()) + " ms\n"));
+    }
+
+    /** Takes the camera's finished recording through the trim screen, as it is, to the publish screen. */
+    private PushShortActivity toPublish(CreateShortVideoActivity camera) throws Exception {
+        // The recording exists only after record(); registering its frame and size here lets the
+        // trim and publish screens read width 640 and a cover frame from it.
+        video(Config.RECORD_FILE_PATH);
+        camera.findViewById(R.id.btn_next).performClick();
+        VideoTrimActivity trim = next(camera, VideoTrimActivity.class);
+        trim.findViewById(R.id.btn_next).performClick();
+        return next(trim, PushShortActivity.class);
     }
 
     /** Holds the record button for the given time, as a long press. */
